The one-line UTM string from formatPoint takes its zone number from longitude alone, in regular 6 degree steps. UTM does not work that way everywhere: in band V, zone 32 extends west over southern Norway, and in band X the zones around Svalbard are widened so that 32, 34 and 36 are not used. Points there get a zone that official maps do not use. formatPoint should follow both exceptions, so the zone, easting and northing it returns in those areas will change. Everywhere else the zone, band letters and text layout must stay as they are.

formatPoint computes zone as ((point.longitude() + 186) / 6).toInt(), and nothing else influences that number. This is the regular UTM grid, in which every zone is exactly 6 degrees wide. The grid has two well-known departures from that rule, both in the north of Europe, and the present expression has no way to express either of them because it never looks at the latitude.

The first exception is in band V, from 56 to 64 degrees north. There zone 32 starts at longitude 3 instead of 6, so that the south-west coast of Norway falls in one zone. The second is in band X, from 72 to 84 degrees north. Between longitudes 0 and 42 that band uses only zones 31, 33, 35 and 37, with boundaries at 9, 21 and 33 degrees. Zones 32, 34 and 36 do not exist in band X.

Take a point at latitude 60.39 and longitude 5.32. Today the sum is 191.32, which divided by 6 is about 31.89, so zone is 31 and the string starts with 31V. A printed map of that area uses 32V. With the new rule the band is V and the longitude lies between 3 and 12, so the string starts with 32V. The easting changes side as well: 5.32 is east of zone 31's central meridian at 3 degrees but west of zone 32's at 9 degrees, so the value goes from above 500000 to below it.

A second example is latitude 78.92 and longitude 11.93. The present expression gives 197.93 / 6, about 32.99, which truncates to 32, and the string starts with 32X. That names a zone which the grid does not define in band X. Under the new rule the longitude lies between 9 and 21, so the result starts with 33X, and the easting is again measured from a different central meridian, 15 degrees instead of 9.

The old string is not wrong as geometry, since a point can be projected into a neighbouring zone and still be located from the result. The trouble is that a person who compares it with a map sheet, or reads it to somebody whose device follows the standard grid, sees different numbers. The four edit fields are probably filled by a separate geodetic-to-UTM conversion that already knows these exceptions, in which case the editor and the formatted line disagree today. That still has to be checked, but the change is justified without it.

Both exceptions are defined per band, so the band has to be known before the zone. At present the order is the reverse: zone is computed near the top of formatPoint, while the band letter comes only after the projection, in a long if chain. One alternative is to test the raw latitude against 56, 64, 72 and 84 inside the zone calculation. I reject that because the same limits would then stand in two places, and a mismatch at an edge could print a band V letter beside a zone chosen by another rule.

I therefore give the band its own private function, latitudeBandFor, and let a second one, zoneFor, take the longitude and the resulting letter. formatPoint calls them in that order at the top. The letter that appears in the string is then the same value that selects the zone, so the two cannot drift apart. The functions stay private, because nothing outside the class needs them and the signature of formatPoint does not change.

Since the chain has to leave its place after the projection anyway, I write it as a when that descends through the lower limits. Each range in the chain includes both ends and the first match wins, so a shared limit always goes to the northern band: 72 gives X, 64 gives W, 56 gives V and 0 gives N. Testing latitude >= 72, then latitude >= 64 and so on gives exactly those answers. An initial check for latitude > 84 keeps the empty string above the grid, and the else branch keeps it below -80.

Those edges matter for the zone rule too. At latitude 56 the band is V, so the Norwegian exception applies there, while at latitude 64 the band is W and the regular width applies. At 72 and at 84 the band is X, so the Svalbard boundaries apply at both. Above 84 the band is empty, neither exception matches, and the zone comes from the regular expression as it does today.

For longitude I treat the western limit as inside and the eastern limit as outside, which is how truncation already behaves for the regular zones. At latitude 60, longitude 3 now gives 32 instead of 31, while 2.9 still gives 31. Longitude 12 still gives 33, because 198 / 6 is exactly 33. In band X, longitude 9 gives 33, 21 gives 35 and 33 gives 37, and at 42 the regular expression takes over and gives 38.

The regular expression itself moves into zoneFor unchanged. It returns 61 for a longitude of exactly 180, since 366 / 6 is 61. That is a separate question about the antimeridian and has nothing to do with the regional exceptions, so I leave that result alone here. Longitude -122 still gives 64 / 6, about 10.67, and therefore zone 10.

The local names zone and latitudeBand keep their types, Int and String, so the return line needs no change. The parameters for utmCrs are probably built from the same zone, and that is important: the printed zone number and the projected easting must belong together. I want to confirm this while making the change, because a new number printed over an easting from the old zone would be worse than the present output.

On the caller side, CoordinateConverter holds an injected UtmCoordinateFormat and CoordinateTextWatcher casts its editor to this class, and both keep compiling because no existing member is renamed or removed. What a caller can notice is a different string for points in the two affected areas. If any code compares or parses formatted UTM text, it should cope, since the layout of zone, band, easting and northing is the same, but such code deserves a quick look.

Tests should go through formatPoint and look at the first token of the result. The two examples above should give 32V and 33X. Beside them I would pin the limits: latitude 60 with longitudes 2.9, 3 and 12, latitude 78 with longitudes 8.9, 9, 21, 33 and 42, and longitude 5 at latitudes 55.9, 56 and 64. A point at latitude 37.5 and longitude -122 should still start with 10S. One easting check per area, below 500000 for both examples, would show that the projection follows the printed zone.

@@ -4,7 +4,9 @@
  * because it assigns the lateinit fields that setFromPoint and the listener methods use. One
  * CoordinateTextWatcher is shared by all four fields between addListeners and removeListeners.
  * formatPoint reads the datum preference and the CRS objects held by the injected
- * CoordinateConverter, and calls its initCrs so those objects exist.
+ * CoordinateConverter, and calls its initCrs so those objects exist. The zone number in its string
+ * follows the regular 6 degree grid, except around southern Norway and Svalbard, where UTM defines
+ * wider zones.
  */
 package app.coordinates
 
@@ -99,12 +101,44 @@
         fragment = f
     }
 
+    /**
+     * Returns the latitude band letter. Bands are 8 degree steps, except that X covers 12 degrees,
+     * and I and O are not used. A latitude on a shared limit belongs to the northern band, so 72
+     * gives X, 0 gives N and 37.5 gives S. Latitudes above 84 or below -80 get no letter.
+     */
+    private fun latitudeBandFor(latitude: Double): String {
+        return when {
+            latitude > 84 -> ""
+            latitude >= 72 -> "X"
+            latitude >= 64 -> "W"
+            latitude >= 56 -> "V"
+            latitude >= 48 -> "U"
+            latitude >= 40 -> "T"
+            latitude >= 32 -> "S"
+            latitude >= 24 -> "R"
+            latitude >= 16 -> "Q"
+            latitude >= 8 -> "P"
+            latitude >= 0 -> "N"
+            latitude >= -8 -> "M"
+            latitude >= -16 -> "L"
+            latitude >= -24 -> "K"
+            latitude >= -32 -> "J"
+            latitude >= -40 -> "H"
+            latitude >= -48 -> "G"
+            latitude >= -56 -> "F"
+            latitude >= -64 -> "E"
+            latitude >= -72 -> "D"
+            latitude >= -80 -> "C"
+            else -> ""
+        }
+    }
+
     override fun formatPoint(point: Point): String {
         val out = ProjCoordinate()
         val p = ProjCoordinate(point.longitude(), point.latitude())
-        // The zone number comes from truncation: longitude -122 gives 64 / 6 = 10.67, which is
-        // zone 10, and longitude 0 gives 186 / 6 = 31.
-        val zone = ((point.longitude() + 186) / 6).toInt()
+        // The band comes first, because it decides whether a regional zone exception applies.
+        val latitudeBand = latitudeBandFor(point.latitude())
+        val zone = zoneFor(point.longitude(), latitudeBand)
         val south = point.latitude() < 0
         // This must come before wgs84Crs or nad27Crs is read, because both stay null until initCrs
         // creates them.
@@ -127,57 +161,31 @@
         val transform = BasicCoordinateTransform(crs, utmCrs)
         val projected = transform.transform(p, out)
 
-        // latitude band letters in 8 degree steps; I and O are not used
-        val latitude = point.latitude()
-        // Each range is inclusive at both ends and the first match wins, so 72 gives X, 0 gives N
-        // and 37.5 gives S. Latitudes above 84 or below -80 get no letter.
-        val latitudeBand = if (84 >= latitude && latitude >= 72) {
-            "X"
-        } else if (72 >= latitude && latitude >= 64) {
-            "W"
-        } else if (64 >= latitude && latitude >= 56) {
-            "V"
-        } else if (56 >= latitude && latitude >= 48) {
-            "U"
-        } else if (48 >= latitude && latitude >= 40) {
-            "T"
-        } else if (40 >= latitude && latitude >= 32) {
-            "S"
-        } else if (32 >= latitude && latitude >= 24) {
-            "R"
-        } else if (24 >= latitude && latitude >= 16) {
-            "Q"
-        } else if (16 >= latitude && latitude >= 8) {
-            "P"
-        } else if (8 >= latitude && latitude >= 0) {
-            "N"
-        } else if (0 >= latitude && latitude >= -8) {
-            "M"
-        } else if (-8 >= latitude && latitude >= -16) {
-            "L"
-        } else if (-16 >= latitude && latitude >= -24) {
-            "K"
-        } else if (-24 >= latitude && latitude >= -32) {
-            "J"
-        } else if (-32 >= latitude && latitude >= -40) {
-            "H"
-        } else if (-40 >= latitude && latitude >= -48) {
-            "G"
-        } else if (-48 >= latitude && latitude >= -56) {
-            "F"
-        } else if (-56 >= latitude && latitude >= -64) {
-            "E"
-        } else if (-64 >= latitude && latitude >= -72) {
-            "D"
-        } else if (-72 >= latitude && latitude >= -80) {
-            "C"
-        } else {
-            ""
-        }
-
         // Easting and northing are rounded to whole units, which gives text such as 10S 500000
         // 4150000.
         return String.format("%d%s %s %s", zone, latitudeBand, String.format("%d", Math.round(projected.x)), String.format("%d", Math.round(projected.y)))
+    }
+
+    /**
+     * Returns the UTM zone number. Zones are 6 degrees wide, with two exceptions: in band V zone 32
+     * starts at longitude 3 to cover southern Norway, and in band X zones 32, 34 and 36 are not
+     * used, so their neighbours are wider around Svalbard.
+     */
+    private fun zoneFor(longitude: Double, latitudeBand: String): Int {
+        if (latitudeBand == "V" && longitude >= 3 && longitude < 12) {
+            return 32
+        }
+        if (latitudeBand == "X" && longitude >= 0 && longitude < 42) {
+            return when {
+                longitude < 9 -> 31
+                longitude < 21 -> 33
+                longitude < 33 -> 35
+                else -> 37
+            }
+        }
+        // The regular zone number comes from truncation: longitude -122 gives 64 / 6 = 10.67, which
+        // is zone 10, and longitude 0 gives 186 / 6 = 31.
+        return ((longitude + 186) / 6).toInt()
     }
 
     companion object {
